In the guest row, a single tap on the delete button removes the guest at once. The button sits at the edge of the row, so a stray tap is enough to drop someone and their link, with no chance to back out.

Screens should be able to ask for a second, explicit tap inside the row before the removal is reported, with a way to cancel. An accidental double tap must not count as confirmation, and a pending question must never carry over to a different guest. Screens that do not ask for this must keep today's one-tap behaviour.

Today the delete `IconButton` has one click handler, `if (isRemoveEnabled) onRemoveClick(index)`. The only condition is whether removal is enabled, so the first tap goes straight to the caller. Nothing in the row records that the user has started a removal but not yet settled it, and that is why there is no point at which to cancel.

The row needs one piece of state and one opt-in switch. I add `confirmRemoval: Boolean = false` to the parameters and a remembered `isConfirmingRemoval` inside the `showRemoveButton` branch. When both are true, the bin gives way to a check button and a close button. Check reports the removal, and close goes back to the bin. I prefer this to a dialog because a dialog needs title and button texts, and this row has no texts of its own for that. A caller could also put a dialog behind `onRemoveClick`, but then every screen would have to remember which index is pending, although the question concerns only this row.

The order of the two buttons matters. The bin is the last child of the row, so after the first tap whatever comes last takes its place under the finger. If that were the check button, a quick double tap would confirm the removal, which is the accident I want to prevent. I therefore put check first and close last. A double tap then at worst opens the question and cancels it again.

The state also has to belong to the right guest. `onRemoveClick` receives an index, so once a guest disappears, the same slot may well be recomposed with the next guest. With a plain `remember`, an open question could then apply to someone else. I key it with `remember(guest.link)`, so a different link starts again from the bin. The link is a better key than `index`, because the index can stay the same while the guest changes. Since the state lives inside the `showRemoveButton` branch, hiding the button discards the question as well.

`isRemoveEnabled` may turn false while the question is open, for instance if the caller is busy with another removal. The check button follows the same rule as the bin: it is greyed out through `enabled`, and its handler tests the flag again. The close button stays enabled, because backing out is always harmless. On confirmation I reset `isConfirmingRemoval` before calling `onRemoveClick(index)`, so if the caller's removal fails and the guest stays, the row shows the bin again instead of a stale question.

Take a row with `index` 2 and removal enabled. Under the present lines, one tap on the bin calls `onRemoveClick(2)`. Under the new lines with `confirmRemoval` left at false, the same tap still calls `onRemoveClick(2)`. With `confirmRemoval` set to true, the first tap calls nothing and shows check and close. A tap on check then calls `onRemoveClick(2)` once, while a tap on close calls nothing and brings the bin back.

The position of the new parameter needs some thought, because `onLinkOpened` is a function type in last place. If I put the new one after it, any call that passes `onLinkOpened` as a trailing lambda stops compiling. I put it just before `onLinkOpened`, so fully named calls and trailing-lambda calls both keep working. Only a call that passes every argument by position inside the parentheses would break. That is unlikely for a composable with this many parameters, but it still has to be checked. The new icons get `contentDescription = null` like the bin, so labels for screen readers remain an open point for all three.

A test should pin down the default one-tap path, the confirmed path with exactly one callback, and the cancelled path with none. It should also cover two quick taps at the bin's position, a change of guest while the question is open, and `isRemoveEnabled` turning false before check is tapped.

@@ -14,6 +14,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -21,6 +23,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.surfaceColorAtElevation
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.UriHandler
@@ -31,6 +37,9 @@
 
 /**
  * Row showing a guest's name and link, with an optional remove button.
+ *
+ * With [confirmRemoval] set, the remove button first turns into a confirm and a cancel button, and
+ * [onRemoveClick] is called only once the user confirms.
  */
 @Composable
 fun SharedFilesSelectionBar(
@@ -40,6 +49,7 @@
     index: Int,
     guest: SharedFilesDetailsViewModel.Guest,
     uriHandler: UriHandler,
+    confirmRemoval: Boolean = false,
     onLinkOpened: () -> Unit,
 ) {
     Row(
@@ -70,14 +80,38 @@
         // showRemoveButton decides whether the button exists at all, while isRemoveEnabled only
         // greys it out.
         if (showRemoveButton) {
+            // Keyed on the link, so a pending confirmation never carries over to another guest.
+            var isConfirmingRemoval by remember(guest.link) { mutableStateOf(false) }
+            // The click handlers check isRemoveEnabled again, so with the button shown but
+            // disabled a tap never calls onRemoveClick.
+            val removeGuest = {
+                if (isRemoveEnabled) {
+                    isConfirmingRemoval = false
+                    onRemoveClick(index)
+                }
+            }
             Spacer(modifier = Modifier.width(LocalSpacing.current.medium))
-            // The click handler checks isRemoveEnabled again, so with the button shown but
-            // disabled a tap never calls onRemoveClick.
-            IconButton(
-                onClick = { if (isRemoveEnabled) onRemoveClick(index) },
-                enabled = isRemoveEnabled,
-            ) {
-                Icon(Icons.Default.Delete, contentDescription = null)
+            if (confirmRemoval && isConfirmingRemoval) {
+                IconButton(onClick = removeGuest, enabled = isRemoveEnabled) {
+                    Icon(Icons.Default.Check, contentDescription = null)
+                }
+                // Cancel takes the place of the delete button, so a double tap does not confirm.
+                IconButton(onClick = { isConfirmingRemoval = false }) {
+                    Icon(Icons.Default.Close, contentDescription = null)
+                }
+            } else {
+                IconButton(
+                    onClick = {
+                        if (confirmRemoval) {
+                            isConfirmingRemoval = isRemoveEnabled
+                        } else {
+                            removeGuest()
+                        }
+                    },
+                    enabled = isRemoveEnabled,
+                ) {
+                    Icon(Icons.Default.Delete, contentDescription = null)
+                }
             }
         }
     }
